The blood-pressure data list offers no way to open or close all records at once. A doctor going through many days has to tap every row, and the first row is forced open whenever it is built, so it can't stay closed. Let the screen expand or collapse every row in one call, with collapse covering the first row too. Screens that never ask for this must behave as today.

The adapter keeps the caller's list of PatientBloodPressure records and has no member that acts on the expanded state of all of them. A screen could loop over its own records and call setShow itself, but that would not give a full collapse. When a row is built at position 0, the code checks its box unconditionally, and the comment there says this also writes setShow(true) onto the first record. Anything saved as closed on that record is overwritten on the next build.

So the need has two parts: a single call that changes every record, and a first-row rule that gives way when everything has been closed. I put both in the adapter, because the forced opening lives there and no caller can switch it off from outside. The new public method, setAllShow, writes the requested state onto each record, remembers whether the first row should still be forced open, and calls notifyDataSetChanged so the rows are built again. Keeping the state on the records fits the way the adapter already works, whereas a separate set of open positions would go wrong as soon as records are inserted.

Take three records, all closed, and suppose the caller wants everything shut. Today, setting show to false on each and refreshing gives position 0 open and positions 1 and 2 closed, because position == 0 alone is enough to check the box. With setAllShow(false), openFirstRow becomes false, the condition fails at position 0, and all three stay closed. With setAllShow(true), all three records are marked open and openFirstRow is true again, so the first row is opened by the same rule as before.

The flag follows the argument instead of being switched off for good after the first call. After a collapse, a list refilled with new records does not have its first row popped open, which suits someone who has just closed everything. After an expand, the first row is forced open as it is now. Only records present at the time of the call are changed; ones added later keep their own state, apart from that first-row rule, and the method comment says so. An empty list passes through the loop without effect, yet the choice is still remembered. The method refreshes the view, so it belongs on the main thread like any other adapter update.

FragDataList creates the adapter with the activity and its list, and that constructor keeps its signature. The flag starts as true, so without a call to the new method the first row opens exactly as before. The comment claiming the first row is always forced open has to change with the condition. A test should pin down that position 0 is open by default, that it is closed after setAllShow(false), that tapping it open then survives a rebuild, and that setAllShow(true) marks every record as shown. The tap case rests on rows restoring their saved state, which probably holds but is worth checking there.

@@ -49,10 +49,34 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether getView opens the first row regardless of the state saved on its record. It stays
+     * true until setAllShow(false) is called.
+     */
+    private boolean openFirstRow = true;
+
     public DataListAdapter(Context context, List<PatientBloodPressure> patientBloodPressures) {
         this.context = context;
         this.patientBloodPressures = patientBloodPressures;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 全部展开或全部收起
+     * <p>
+     * Writes the state onto every record now in the list and refreshes the rows. Records added
+     * later keep their own state, except that the first row is still forced open unless the last
+     * call collapsed everything.
+     *
+     * @param show true 展开，false 收起
+     */
+    public void setAllShow(boolean show) {
+        for (PatientBloodPressure patientBloodPressure : patientBloodPressures) {
+            patientBloodPressure.setShow(show);
+        }
+        // Otherwise getView would reopen the first row right after everything was collapsed.
+        openFirstRow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,9 +237,9 @@
             }
         });
 
-        // The first row is always forced open. This runs after the listener is attached, so it
-        // also writes setShow(true) onto the first record.
-        if (position == 0) {
+        // The first row is forced open unless setAllShow(false) collapsed everything. This runs
+        // after the listener is attached, so it also writes setShow(true) onto the first record.
+        if (position == 0 && openFirstRow) {
             cbShowBlood.setChecked(true);
         }
 
